A user record's tags and group memberships can be replaced wholesale or grown one entry at a time, but callers cannot take a single tag or group away. They also cannot ask whether a user carries a given tag or belongs to a given group. Today they have to read the collection, copy it, edit the copy and write it back, and each caller handles null or clear fields differently. The bean should offer removing one value and testing for one value, for both tags and group membership. These should behave consistently, exactly and case-sensitively, and report whether anything changed.

The bean exposes two string collections, tags under the "tags" key and group membership under the "roles" key. For each there is a getter built on getCollectionValue, null and clear checks, a whole-collection setter that hands its argument to setValue, a clear, a set-null, and an addTo method that passes one string to addValue. The comment above the tag accessors says the tags "can change in two ways", and that is accurate. Replace and append are the only directions, so the model is asymmetric: a caller can add a tag in one line but needs several to remove one.

The missing half matters because group membership is the field most likely to be edited incrementally. Taking one user out of one group means calling getGroupMembership, copying the result, removing the entry and calling setGroupMembership. Every caller also has to decide what to do when the field is null or clear, and whether the returned collection may be changed in place. Nothing in the bean answers those questions, so callers probably answer them differently. "Is this user in group X" has the same problem, because it depends on getCollectionValue giving back something safe to query.

I want two operations per collection. The first removes a value and reports whether it was there. The second tests whether a value is present. Both collections need the same behaviour, so the logic goes into two private helpers keyed by field name. The four public methods then stay one line each, in the same spirit as the existing one-line accessors.

The bean offers two ways to change a collection. It could mutate the collection that getCollectionValue returns, or it could build a new collection and pass it to setValue, the way setTags does. I choose setValue. The returned collection may be a live view, an unmodifiable wrapper or a copy, and the bean cannot tell which. Writing through setValue is the only collection-changing path this class already relies on besides addValue, so the field's own change tracking probably sees the removal the same way it sees a replacement. Mutating in place could work for one kind of field value and silently do nothing, or throw, for another.

I also do not want a removal call to change the state of a field that holds nothing. If the field is null or clear, the remove helper returns false and writes nothing. A clear field stays clear and a null field stays null, rather than turning into an empty collection. The same applies when the value is simply not present: nothing is written and false comes back, so calling remove on a missing tag has no side effect. Only an actual removal reaches setValue.

When the last element is removed, the field ends up holding an empty collection, not null. That is the honest outcome of removing the only tag. Callers who want a null field already have setTagsNull and setGroupMembershipNull. I state this in the helper's comment so nobody expects the field to collapse to null.

Removal takes out every element equal to the argument, not just the first. The collection is a Collection, not a Set, so duplicates are possible, for example after two addToTags calls with the same string. Removing only one copy would leave the user still tagged, which defeats the call. The helper copies the current contents into an ArrayList, which keeps the iteration order the field gave. It then calls removeAll with Collections.singleton of the value, and only writes back if removeAll reports a change. ArrayList and the singleton set both accept null, so a null argument removes null elements instead of throwing.

Take tags currently holding "pci", "prod", "pci". Today the only single-step change is addToTags, and removing "pci" needs the read-copy-set dance. With the new method, removing "pci" returns true and leaves the field holding "prod" alone, in that order. Removing "PCI" from the same field returns false and leaves all three entries as they were, because the comparison is exact. That matches how AuthSourceType.fromValue and StateType.fromValue compare text, case included.

For the membership test I avoid calling contains on the returned collection. Some collection implementations throw on contains(null), and I do not want the answer to depend on what type the field happens to hold. The helper walks the elements and compares with equals, treating a null argument as matching only a null element. A null or clear field, or a null collection from getCollectionValue, counts as empty and gives false. Group membership holding "admins" answers true for "admins" and false for "Admins" or for a user whose roles field was never set.

The public names need to sit well next to the existing ones. removeFromTags and removeFromGroupMembership mirror addToTags and addToGroupMembership directly. For the tests I use hasTag and isInGroup. They read naturally at call sites and do not clash with the is...Null and is...Clear pattern the class uses for field state. No existing method changes name, signature or behaviour. The enums, the scalar accessors, getPermissions and clone stay untouched, so the existing uses still compile and still get the same results: setting and reading back LDAP and LOCKED, and reading back a stored permissions bean.

The stored format does not change either. The only write is setValue with a collection of strings, which is what setTags and setGroupMembership already pass. The removal helper writes an ArrayList where the field may originally have held another collection type. Since setTags already accepts any Collection of strings, the field must already handle arbitrary collection types on write.

Several comments become incomplete and need mending. The class header says the collections can be "replaced whole or grown one element at a time". The tags comment says they change "in two ways". The group membership comment lists only set and add. All three get the new operations. The only import changes are ArrayList and Collections, both from java.util, next to the Collection and Date imports already there.

A test should pin down several cases. Removing a present tag returns true and getTags no longer contains it, with duplicates gone too. Removing an absent or differently-cased tag returns false and leaves getTags unchanged. On a fresh bean, removing from tags returns false and isTagsNull or isTagsClear keep reporting what they did before the call. Removing the only group leaves an empty, non-null membership. hasTag and isInGroup should be checked for true on exact matches, false on case variants and false on a fresh bean. A null argument should not throw in either operation.

One thing I still have to check is what isFieldNull and isFieldClear return for a field that was never touched on a new UserBean. I assume one of them is true, which is why the helpers test both before reading. If getFieldNoNull also returns a usable empty collection in that state, the extra checks cost nothing. If it returns null, the explicit null guard after getCollectionValue covers it.

@@ -3,7 +3,8 @@
  * metadata from UserBeanMetaData. Each accessor maps to one key constant and reads, writes, clears
  * or nulls that field. Auth source and state are stored as text but exposed as enums that convert
  * both ways, and their setters refuse the placeholder _INVALID_. Tags and group membership are
- * string collections that can be replaced whole or grown one element at a time. Dates, the
+ * string collections that can be replaced whole, grown one element at a time, shrunk by removing
+ * one value, or checked for a value. Dates, the
  * modifier and creator links, the system-user flag and the permissions have getters and null or
  * clear checks but no setters here.
  */
@@ -12,7 +13,9 @@
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class UserBean
@@ -673,8 +676,9 @@
     }
 
     /**
-     * Tags are a collection of strings that can change in two ways: setTags hands a whole
-     * collection to setValue, and addToTags passes one string to addValue.
+     * Tags are a collection of strings that can change in three ways: setTags hands a whole
+     * collection to setValue, addToTags passes one string to addValue, and removeFromTags writes
+     * back the remaining tags through setValue. hasTag tests for a single tag.
      */
     public Collection<String> getTags()
     {
@@ -719,8 +723,28 @@
     }
 
     /**
+     * Removes every tag equal to value, case included, and returns whether any was found. The
+     * other tags keep their order. Nothing is written when the tag is absent or the field is null
+     * or clear.
+     */
+    public boolean removeFromTags(String value)
+    {
+        return removeFromCollectionField(REL_USER_TAGS, value);
+    }
+
+    /**
+     * Reports whether value is among the tags, compared exactly, case included. A null or clear
+     * field holds no tags.
+     */
+    public boolean hasTag(String value)
+    {
+        return collectionFieldContains(REL_USER_TAGS, value);
+    }
+
+    /**
      * Group membership is stored under the "roles" key and handled like the tags: replaced whole
-     * with setGroupMembership or grown with addToGroupMembership.
+     * with setGroupMembership, grown with addToGroupMembership, shrunk with
+     * removeFromGroupMembership and tested with isInGroup.
      */
     public Collection<String> getGroupMembership()
     {
@@ -755,6 +779,24 @@
     public void addToGroupMembership(String value)
     {
         getBeanValue(GROUPMEMBERSHIP).addValue(value);
+    }
+
+    /**
+     * Removes every group equal to value, case included, and returns whether any was found.
+     * Nothing is written when the group is absent or the field is null or clear.
+     */
+    public boolean removeFromGroupMembership(String value)
+    {
+        return removeFromCollectionField(GROUPMEMBERSHIP, value);
+    }
+
+    /**
+     * Reports whether the user belongs to the group named value, compared exactly, case
+     * included. A null or clear field means no membership.
+     */
+    public boolean isInGroup(String value)
+    {
+        return collectionFieldContains(GROUPMEMBERSHIP, value);
     }
 
     /**
@@ -812,6 +854,57 @@
     public boolean isCreatorLinkClear()
     {
         return isFieldClear(CREATOR);
+    }
+
+    /**
+     * Removes every element equal to value from the collection stored under key and writes the
+     * remainder back through setValue, the same route setTags and setGroupMembership take. A null
+     * or clear field, or one holding no such element, is left untouched and false is returned.
+     * Removing the last element leaves an empty collection, not a null field.
+     */
+    private boolean removeFromCollectionField(String key, String value)
+    {
+        if (isFieldNull(key) || isFieldClear(key))
+        {
+            return false;
+        }
+        Collection<String> current = getFieldNoNull(key).getCollectionValue();
+        if (current == null)
+        {
+            return false;
+        }
+        Collection<String> remaining = new ArrayList<String>(current);
+        if (!remaining.removeAll(Collections.singleton(value)))
+        {
+            return false;
+        }
+        getBeanValue(key).setValue(remaining);
+        return true;
+    }
+
+    /**
+     * Reports whether the collection stored under key holds an element equal to value; a null or
+     * clear field holds nothing. A null value matches only a null element.
+     */
+    private boolean collectionFieldContains(String key, String value)
+    {
+        if (isFieldNull(key) || isFieldClear(key))
+        {
+            return false;
+        }
+        Collection<String> current = getFieldNoNull(key).getCollectionValue();
+        if (current == null)
+        {
+            return false;
+        }
+        for (String element : current)
+        {
+            if (value == null ? element == null : value.equals(element))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
